The decoration event's step switch mixes the order of the steps with the rules and staging behind them. The rule for whether decoration edits are pending is written out twice in opposite forms, and the reset that must satisfy it sits in a third place. The walk-away step handles only three talk facings: if the familiar talks facing right, nothing happens and the event stalls. Let the switch read as a sequence of steps, state each rule once, and make the walk-away continue for every facing. Everything else the player sees should stay the same.

The part that worries me most is the step that hides the text box and gets the familiar ready to leave. It switches on familiar.getTalkFacing() and has labels for LEFT, DOWN and UP only. LEFT starts a walk with a SceneActionHandler, and the other two turn the familiar left and schedule a CallbackDispatcher after 1.0 second. RIGHT matches no label, so neither route is taken, and the step ends having started nothing that would carry the event on.

Direction does have a RIGHT value, because the step that places the scene after a decor change turns the player to it. Whether the familiar can really be talked to from that side depends on the room and on how getTalkFacing is worked out, which still has to be checked. I don't want this event to rely on that answer. If it can happen, the player has already said yes and is left with a hidden text box and no next step.

What should RIGHT do? The familiar later leaves by walking 100 units to the left. When it talks facing LEFT, the player is probably standing on that side, which explains the detour: up first, then across to the up-side bubble point. When it faces RIGHT, the player is probably on the other side and the way left is clear. That is the same situation as DOWN and UP, so RIGHT should share their turn and delay and needs no path of its own.

That also suggests a better shape for the code. LEFT is the one special facing, and everything else is the simple case. A test for LEFT with one common branch says this directly, and it leaves no facing without a continuation. Adding a RIGHT label beside DOWN and UP would cure the same symptom, but the step would still depend on the list of labels being complete, which is how the gap came about.

Take a familiar at x 300, y 200 whose up-side bubble point is 340, 150. Facing LEFT, the path today is (300, 200), (300, 150), (340, 150), with SceneActionHandler(this, 28) attached, and it has to be exactly that afterwards. Facing UP gives a turn to the left and a 1.0 second delay both before and after. Facing RIGHT gives nothing today; afterwards it gives the same turn and the same delay as UP.

The second problem is the pending-edit rule. Before the drawer opens, the event checks that storeLayout equals nextStoreLayout and that nextFloorType, nextCarpetType and nextMiscDecorType are all null. After the drawer, it checks the negation: the layouts differ or one of the three is not null. The two conditions are exact opposites today, but only because four terms have been flipped by hand. A fifth kind of decoration would have to be added correctly to both, with nothing to reveal a miss.

The third piece of that rule is the discard under the optionCancel2 answer. It clones storeLayout into nextStoreLayout, sets the three types to null, and then jumps to step 10, which is the check after the drawer. Cancel therefore only ends well if the reset clears everything that check looks at. If the reset missed a field, step 10 would send the player back to step 12 and the confirmation they had just cancelled. The predicate and the reset belong next to each other, so that whoever extends one sees the other.

As an example, suppose the layouts are equal and only nextCarpetType is set. Today the first condition is false, so the line for pending edits is chosen, and the second is true, so the event goes to step 12. With one predicate the answer is true in both places, and the branches taken are the same. With equal layouts and three nulls it is false in both: the ordinary line comes first and the no-change line comes after the drawer.

I want the predicate phrased positively, as a question about whether edits are pending, and negated in the first check. That keeps the order of the branches there, so the random line sets stay attached to the conditions they have now. The clone in the reset has to stay a clone as well. Assigning storeLayout directly would make both fields share one array, and a later edit to the pending layout would then write into the current one.

The talk step has a smaller case of the same mixing. It declares a scene name, fills it through a three-way if, and then tests it for null. Quest entry 2 is looked at before entry 3, so with both active the result is EventQuest00303, with only entry 3 active it is EventQuest00401, and with neither it is null. That order is a rule worth stating beside the lookup, and the step then only has to act on a name or on null.

The staging gets the same treatment. The walk-off builds a two-point path from the familiar's position to 100 units left and passes null for the callback, because the fade started afterwards carries the event on. That reason matters to the sequence, so the comment about it stays in the step while the path moves out. In the placement step, the player goes to grid cell (4, 3), the familiar turns left and moves to (622, 440), and the player then turns right and moves to the familiar's left-side bubble point. That point is read after the familiar has moved, so the calls must keep their order.

I considered giving every step number a name instead. It would help readers follow the jumps, but it would touch nearly every label and fix neither the duplicated rule nor the missing facing. Splitting the event into several classes goes too far for steps that share one counter. Private methods in this class are enough: the ones that only read or reset EventParameter, or move the actors, can be static, and the one that schedules the continuation needs the instance because it passes this to its callbacks.

Nothing public needs to move. The familiar's hot spot starts this event with a null option, the store assets start it at step 1 with "entry_point", and existing tests answer with optionDecorChange and optionYes. The step numbers and the option labels therefore stay as they are. The only difference a player could notice is that a conversation facing right now goes on to the walk-off.

For tests, the most valuable case is a yes answer with the familiar's talk facing set to RIGHT, checking that it turns left and the event runs to its end. LEFT should be pinned too, by its three path points. For the pending rule, I would set each of the four kinds of edit on its own and expect the confirmation, then cancel and expect the no-change line with nextStoreLayout equal to storeLayout but not the same array. A last case with both quests active should start EventQuest00303.

@@ -138,16 +138,7 @@
                 break;
             case 6:
                 // Pick the quest event to run, if one of the quests is active.
-                String runFromSceneName;
-                // Quest entries 2 and 3 are checked in that order, so if both are active, index 2
-                // wins.
-                if (EventParameter.instance.questStatusList.get(2).isActive()) {
-                    runFromSceneName = EventQuest00303.class.getName();
-                } else if (EventParameter.instance.questStatusList.get(3).isActive()) {
-                    runFromSceneName = EventQuest00401.class.getName();
-                } else {
-                    runFromSceneName = null;
-                }
+                String runFromSceneName = findActiveQuestEventName();
 
                 if (runFromSceneName == null) {
                     familiar.standWaiting(familiar.getTalkFacing());
@@ -175,10 +166,7 @@
                 familiar.standWaiting(familiar.getTalkFacing());
 
                 // Check if any changes have been made to the store layout.
-                if (Arrays.equals(EventParameter.instance.storeLayout, EventParameter.instance.nextStoreLayout)
-                        && EventParameter.instance.nextFloorType    == null
-                        && EventParameter.instance.nextCarpetType   == null
-                        && EventParameter.instance.nextMiscDecorType == null) {
+                if (!hasPendingDecorEdits()) {
                     // With no pending edits, one of the first three lines is shown; with pending
                     // edits, the bubble opens and one of the other three lines is shown.
                     showRandomText(
@@ -206,10 +194,7 @@
                 break;
             case 10:
                 // Check if any changes have been made to the store layout.
-                if (!Arrays.equals(EventParameter.instance.storeLayout, EventParameter.instance.nextStoreLayout)
-                        || EventParameter.instance.nextFloorType    != null
-                        || EventParameter.instance.nextCarpetType   != null
-                        || EventParameter.instance.nextMiscDecorType != null) {
+                if (hasPendingDecorEdits()) {
                     // Any difference goes to the confirmation in case 12. Otherwise the no-change
                     // lines are shown and the event fades out.
                     setCounterAndRun(12, null);
@@ -270,10 +255,7 @@
 
                 if (optionChosen.equals(optionCancel2)) {
                     // Restore the changes back to the starting configuration.
-                    EventParameter.instance.nextStoreLayout             = EventParameter.instance.storeLayout.clone();
-                    EventParameter.instance.nextFloorType              = null;
-                    EventParameter.instance.nextCarpetType             = null;
-                    EventParameter.instance.nextMiscDecorType          = null;
+                    discardPendingDecorEdits();
 
                     setCounterAndRun(10, null);
                 }
@@ -282,24 +264,8 @@
             case 15:
                 setTextBoxVisible(false);
 
-                // Facing LEFT, the familiar walks up and then across to its own up-side bubble
-                // point. Facing DOWN or UP, it turns left and the event continues after a 1.0
-                // second delay.
-                switch (familiar.getTalkFacing()) {
-                    case LEFT:
-                        MovePath mp = new MovePath(3);
-                        mp.addPoint(familiar.x, familiar.y);
-                        mp.addPoint(familiar.x, familiar.getBubbleY(Direction.UP));
-                        mp.addPoint(familiar.getBubbleX(Direction.UP), familiar.getBubbleY(Direction.UP));
-
-                        familiar.followPath(mp, new SceneActionHandler(this, 28));
-                        break;
-                    case DOWN:
-                    case UP:
-                        familiar.standFacing(Direction.LEFT);
-                        runAfterDelay(1.0f, new CallbackDispatcher(5, this, null));
-                        break;
-                }
+                // This also schedules the next step, whichever way the familiar is facing.
+                clearFamiliarExit(familiar);
 
                 break;
             case 16:
@@ -318,12 +284,9 @@
                 fadeOut(true);
                 break;
             case 18:
-                MovePath mp2 = new MovePath(2);
-                mp2.addPoint(familiar.x, familiar.y);
-                // The familiar walks 100 units left with no completion callback. The fade started
-                // below carries the callback for the event instead.
-                mp2.addPoint(familiar.x - 100.0f, familiar.y);
-                familiar.followPath(mp2, null);
+                // The walk has no completion callback. The fade started below carries the callback
+                // for the event instead.
+                walkFamiliarOff(familiar);
 
                 walkingStage.setFacing(Direction.LEFT, true);
                 GameContext.instance.stageHud.fadeWithCallback(0.75f, true, Color.b, new AttackEndCallback(this, 22));
@@ -369,17 +332,7 @@
                 setCounterAndRun(7, null);
                 break;
             case 25:
-                // The player is put on grid cell (4, 3) and the familiar at the fixed point (622,
-                // 440) facing left. The player is then moved to the familiar's left-side bubble
-                // point, facing right toward it.
-                walkingStage.placeOnGrid(4, 3, Direction.DOWN);
-
-                // Turn the familiar and move it into place.
-                familiar.standFacing(Direction.LEFT);
-                familiar.setPosition(622.0f, 440.0f);
-
-                walkingStage.setFacing(Direction.RIGHT, true);
-                walkingStage.setPosition(familiar.getBubbleXFromSelf(Direction.LEFT), familiar.getBubbleYFromSelf(Direction.LEFT));
+                placeForDecorReveal(walkingStage, familiar);
 
                 // The scene fades in from color over 1.75 seconds, and the callback continues the
                 // event once the fade ends.
@@ -390,6 +343,93 @@
                 setCounterAndRun(21, null);
                 break;
         }
+    }
+
+    //-----------------------------------------------------------------------------------------
+    // Private Methods
+    //-----------------------------------------------------------------------------------------
+
+    /**
+     * Returns the class name of the quest event to run from the talk option, or null if neither
+     * quest is active. Quest entries 2 and 3 are checked in that order, so if both are active,
+     * index 2 wins.
+     */
+    private static String findActiveQuestEventName() {
+        if (EventParameter.instance.questStatusList.get(2).isActive()) {
+            return EventQuest00303.class.getName();
+        }
+
+        if (EventParameter.instance.questStatusList.get(3).isActive()) {
+            return EventQuest00401.class.getName();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true if the pending layout differs from the current one, or a new floor, carpet or
+     * misc decor type is waiting. Anything checked here must be reset in discardPendingDecorEdits.
+     */
+    private static boolean hasPendingDecorEdits() {
+        return !Arrays.equals(EventParameter.instance.storeLayout, EventParameter.instance.nextStoreLayout)
+                || EventParameter.instance.nextFloorType     != null
+                || EventParameter.instance.nextCarpetType    != null
+                || EventParameter.instance.nextMiscDecorType != null;
+    }
+
+    /**
+     * Drops every pending edit, so that hasPendingDecorEdits returns false afterwards. The layout
+     * is cloned so that later edits do not write into the current one.
+     */
+    private static void discardPendingDecorEdits() {
+        EventParameter.instance.nextStoreLayout   = EventParameter.instance.storeLayout.clone();
+        EventParameter.instance.nextFloorType     = null;
+        EventParameter.instance.nextCarpetType    = null;
+        EventParameter.instance.nextMiscDecorType = null;
+    }
+
+    /**
+     * Gets the familiar ready to leave to the left, then continues the event. Facing LEFT, it
+     * walks up and then across to its own up-side bubble point. With any other facing, it turns
+     * left and the event continues after a 1.0 second delay.
+     */
+    private void clearFamiliarExit(ActorAbstract familiar) {
+        if (familiar.getTalkFacing() != Direction.LEFT) {
+            familiar.standFacing(Direction.LEFT);
+            runAfterDelay(1.0f, new CallbackDispatcher(5, this, null));
+            return;
+        }
+
+        MovePath path = new MovePath(3);
+        path.addPoint(familiar.x, familiar.y);
+        path.addPoint(familiar.x, familiar.getBubbleY(Direction.UP));
+        path.addPoint(familiar.getBubbleX(Direction.UP), familiar.getBubbleY(Direction.UP));
+
+        familiar.followPath(path, new SceneActionHandler(this, 28));
+    }
+
+    /** Walks the familiar 100 units left, with no completion callback. **/
+    private static void walkFamiliarOff(ActorAbstract familiar) {
+        MovePath path = new MovePath(2);
+        path.addPoint(familiar.x, familiar.y);
+        path.addPoint(familiar.x - 100.0f, familiar.y);
+
+        familiar.followPath(path, null);
+    }
+
+    /**
+     * Puts the player on grid cell (4, 3) and the familiar at the fixed point (622, 440) facing
+     * left. The player is then moved to the familiar's left-side bubble point, facing right toward
+     * it, so the familiar has to be in place first.
+     */
+    private static void placeForDecorReveal(WalkingStage walkingStage, ActorAbstract familiar) {
+        walkingStage.placeOnGrid(4, 3, Direction.DOWN);
+
+        familiar.standFacing(Direction.LEFT);
+        familiar.setPosition(622.0f, 440.0f);
+
+        walkingStage.setFacing(Direction.RIGHT, true);
+        walkingStage.setPosition(familiar.getBubbleXFromSelf(Direction.LEFT), familiar.getBubbleYFromSelf(Direction.LEFT));
     }
 
     //-----------------------------------------------------------------------------------------
